Pressing submit on the comment form can post the same comment more than once. The request runs in the background and the form stays fully usable while it is in flight, so a second tap, or an impatient one on a slow connection, starts another post with the same text. Nothing on screen shows that a post is underway. While a comment is being sent, the form should be locked and further taps ignored. If the post fails, the form should unlock with the typed text still there, so the user can try again.

Today the submit listener reads the three fields and checks that none is empty. If they are all filled, it starts a new Thread that builds the form-encoded body and calls JSONRetriever.main. Nothing records that a request has already started. The button stays enabled and the EditTexts stay editable. Every accepted tap therefore spawns its own thread and its own POST to store_comment.php, and each one carries the same item_id, parent_id, author, email and content.

Here is a concrete case. The user fills author with Ana Maria, an email and some content, then taps submit twice before the server answers. Both taps pass the length check. Two threads each send a body containing author=Ana+Maria, and the server stores the comment twice. Only after the first call returns does finish() close the activity, and by then the second request is already on its way. Under the new lines, the first tap sets a flag and locks the form. The second tap hits the flag and returns at once, so exactly one POST leaves the device.

I need an in-flight state that lives as long as the activity. The natural place is a private boolean field, sending, on the activity. The listener is an anonymous class inside onCreate, and so is the Runnable posted back to the UI thread. Both can read and write an outer field directly, so nothing has to be threaded through the closures. The flag is only touched in onClick and inside the runOnUiThread block, which means it is only ever read or written on the main thread. It therefore needs neither volatile nor any locking. The background thread never looks at it.

Disabling the button on its own might seem enough. However, a click that Android has already queued can still be delivered as a performClick after setEnabled(false) has run. The explicit flag guard at the top of the accepted branch covers that window cheaply. The disabled state then serves as the visible signal to the user.

I also want to lock the three input fields, not just the button. The body is built from author_str, email_str and content_str, which are snapshots taken at the moment of the tap. If the fields stayed editable, the user could change the text while the old text is what actually gets sent. If that post then failed, the form would show text that was never submitted. With the fields locked, what is on screen matches what is in flight.

To keep the enabling and disabling in one place, I plan a small private helper, setFormEnabled(boolean). It looks up sumbitBtn, author, email and content by id and calls setEnabled on each. It is called with false when the post starts and with true on failure. A lookup by id keeps the helper independent of the final locals in onCreate, which the catch block's Runnable could reach, but a separate method could not. It also avoids turning those locals into fields, which would ripple through the listener for no gain. The ids are the same ones onCreate already uses, so the views are present once setContentView has run.

On failure, the IOException branch already hops to the UI thread to show the nointernet crouton. That same Runnable is the right place to clear sending and call setFormEnabled(true), just before the crouton is shown. The user then sees the alert, finds the text intact, and can tap submit again. That retry passes the guard and starts a fresh post. The comment next to finish() claims that on failure the form stays open with the typed text and says so. I extend it to note that the form is also unlocked. The file header describes the submit behaviour, so it needs a sentence about the lock as well.

On success, the thread calls finish() and the activity goes away. I leave sending set and the form locked there, because there is nothing left to re-enable. Unlocking would only open a brief window in which a further tap could post again before the activity closes.

The empty-field path is unchanged. If any field is empty, the click still does nothing and the flag is not touched. The guard sits inside the branch that has already passed the length check, so a tap on an incomplete form never locks anything.

Some edge cases remain. If the activity is recreated while a post is in flight, for example on rotation, the new instance starts with sending false and an enabled form, and the old thread finishes the old instance. Carrying the in-flight state across recreation would need a retained fragment or a ViewModel, which is beyond a small option like this. Within one instance, the double post is closed. The close image is deliberately left working while a post is in flight, so the user can always leave the form.

A RuntimeException in the thread, such as URLEncoder.encode receiving a null item id, is not caught today and would not reach the unlock code. That behaviour is the same as before and not something this feature changes. The intent extras come from the item screen that launches this activity, so they are probably always set.

A Robolectric test built the same way the existing one builds the activity could fill the three fields and perform a click on sumbitBtn. It would then assert that the button and the three EditTexts report isEnabled() false. A second performClick should not start another request, which is best checked by stubbing or counting JSONRetriever calls if the test setup allows it. A further case should click with one field empty and assert that everything stays enabled. A failure case should drive the IOException path and check that the fields come back enabled with their text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for posting a comment on an item, taking the item and parent ids from the launching
  * intent and the labels from AppService. Pressing submit with all three fields filled sends a
- * URL-encoded POST through JSONRetriever on a new thread. An IOException there shows an alert
- * crouton on the UI thread instead. The close image finishes the activity whether or not an intent
+ * URL-encoded POST through JSONRetriever on a new thread. While that post is in flight the submit
+ * button and the three fields are disabled and further taps are ignored, so one press stores one
+ * comment. An IOException there unlocks the form again and shows an alert crouton on the UI thread
+ * instead. The close image finishes the activity whether or not an intent
  * was present, and pending croutons are cleared on destroy.
  */
 package gr.solvevia.plusradio.Comments;
@@ -30,6 +32,10 @@
 public class CommentsFormActivity extends AppCompatActivity {
 
   static String TAG = "App";
+
+  // True from the moment a valid submit starts a post until that post fails. Only read and
+  // written on the UI thread, so no synchronisation is needed.
+  private boolean sending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
           // spaces counts as filled.
           if (author_str.length() > 0 && email_str.length() > 0 && content_str.length() > 0) {
 
+            // A tap that arrives while an earlier post is still in flight is ignored; a click
+            // already queued can still land after the button was disabled, so the flag guards it.
+            if (sending) {
+              return;
+            }
+
+            // Lock the form before the request starts so the text on screen is exactly what is
+            // being sent and a second post cannot be started until this one fails.
+            sending = true;
+            setFormEnabled(false);
+
             // The request runs off the main thread because Android rejects network calls made on
             // it.
             new Thread(
@@ -104,8 +121,9 @@
                       + URLEncoder.encode(content_str, "UTF-8");
 
                     JSONRetriever.main(commentsUrl, postjson);
-                    // The activity closes only once the post succeeded; on a failure the form stays
-                    // open with the typed text and says so.
+                    // The activity closes only once the post succeeded, so the form stays locked
+                    // until then; on a failure the form stays open with the typed text, is unlocked
+                    // again and says so.
                     finish();
 
                   } catch (IOException e) {
@@ -114,6 +132,9 @@
                     runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                        // Let the user retry with the same text.
+                        sending = false;
+                        setFormEnabled(true);
                         Crouton.makeText(CommentsFormActivity.this, AppService.nointernet, Style.ALERT).show();
                       }
                     });
@@ -135,6 +156,22 @@
     });
   }
 
+  /**
+   * Enables or disables the submit button together with the author, email and content fields.
+   * Must be called on the UI thread.
+   */
+  private void setFormEnabled(boolean enabled) {
+    View submitBtn = findViewById(R.id.sumbitBtn);
+    View authorEdt = findViewById(R.id.author);
+    View emailEdt = findViewById(R.id.email);
+    View contentEdt = findViewById(R.id.content);
+
+    submitBtn.setEnabled(enabled);
+    authorEdt.setEnabled(enabled);
+    emailEdt.setEnabled(enabled);
+    contentEdt.setEnabled(enabled);
+  }
+
   @Override
   protected void onDestroy() {
     // Drops croutons still queued or showing for this activity so none is left attached to a
